The sport's competitions list is only tested on a freshly started screen. Nothing checks what happens when the screen is recreated, for example after a rotation. In that case the screen gets the same intent but a new view tree. A recreated list that comes back empty, in a different order, or opening the wrong championship would go unnoticed. The tests should cover that case.

The existing test builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It waits for the three titles "Morning 5K week", "Duo sprint" and "Summer championship" in that order. It then clicks the top row and checks that `CompetitionDetailsActivity` is started with a `championship_id` of 1. All of this runs on the first instance of the screen. The controller that could drive a configuration change is thrown away right after `setup()`, so the recreate path is never exercised.

Recreation matters for this screen in particular. Its only input is the extras bundle from `Navigator.BundleOptions.forSingleFilterCompetitionsActivity(1)`. A recreated instance has no adapter contents of its own. It has to reach the same sport filter again, either from the intent or from saved state, and it has to rebuild a list whose rows still lead to the right championship. If the sport id were read only once into a field, or if the adapter were repopulated without its click handling, the first-start test would still pass.

I want a second test rather than a longer first one, so that a failure points straight at recreation. The new test keeps the `ActivityController` and calls `recreate()` once the first load has produced the expected titles. It then looks up `R.id.rvCompetitions` on `controller.get()`, which is the new instance. There it waits for the same three titles in the same order and clicks the top row. It repeats the two `assertEquals` checks on the started intent. The shadow has to be taken from the recreated activity, because the click's start is recorded on that instance. `ActivityController` needs a new import from `org.robolectric.android.controller`, placed next to the other Robolectric imports. I considered a plain Android `Bundle` save and restore by hand, but that does not exercise the real lifecycle path that a rotation takes.

Some edge cases. The server is started once per class, so users from the two tests share it. Signing up "rex@example.com" a second time could clash, so the new test signs up a different address with the same third argument. The expected title list is kept in a local so that both waits compare against one value. The lambdas capture `list` and `expected`, which are both effectively final. I also wait for a child row after recreation, because the new RecyclerView starts with no laid-out children, just as the first one does.

Take the intent built with sport 1. Today the only check is that the first instance shows the three titles and that clicking the top row starts the details screen with `championship_id` 1. After the change the same intent is checked twice. Before `recreate()` the titles must match the list. After `recreate()` the new instance must show the same three titles in order, and its top row must again start the details screen with `getLongExtra("championship_id", -1)` equal to 1. If the recreated screen lost the filter, the wait would never see the expected list and the test would fail instead of passing silently.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Browsing the competitions of one sport (the list a sport's page opens) and opening one.
@@ -77,6 +78,31 @@
         assertEquals(1, next.getLongExtra("championship_id", -1));
     }
 
+    @Test
+    public void keepsTheListAndItsTargetAfterRecreation() throws Exception {
+        // A recreated screen (a rotation, for example) gets the same intent but a fresh view tree,
+        // so it has to reach the sport's competitions again on its own.
+        Backend.useToken(Backend.signUp("ada@example.com", "Ada", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFilterCompetitionsActivity.class)
+                .putExtras(Navigator.BundleOptions.forSingleFilterCompetitionsActivity(1));
+        ActivityController<SingleFilterCompetitionsActivity> controller =
+                Robolectric.buildActivity(SingleFilterCompetitionsActivity.class, intent).setup();
+        List<String> expected = Arrays.asList("Morning 5K week", "Duo sprint", "Summer championship");
+        RecyclerView first = controller.get().findViewById(R.id.rvCompetitions);
+        Backend.waitFor(() -> titles(first).equals(expected));
+
+        controller.recreate();
+        // The controller now holds the new instance, so the shadow must come from it too.
+        SingleFilterCompetitionsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvCompetitions);
+        Backend.waitFor(() -> titles(list).equals(expected));
+        Backend.waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompetitionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getLongExtra("championship_id", -1));
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (Object item : ((AbsRecyclerViewAdapter<?, ?>) list.getAdapter()).getItems()) {
